The swipe-to-delete icon and label are centred in a square as wide as the row is high. On a low row with a long label, such as a translated or enlarged one, the text runs past the row's right edge and is unreadable. Long labels should stay inside the row with a small margin, and neither icon nor label should be painted outside the red area.

The drawing code sets `areaSize` to `itemView.height` and puts `centerX` half of that to the left of `itemView.right`. The label is then drawn around `centerX` without anyone asking how wide it is. The square is therefore only right for a label narrower than the row is high. Once the text is wider than that, it sticks out on both sides of the square, and on the right there is nothing but the edge of the row.

Take a row that is 100 px high with its right edge at 1080, and a label that measures 160 px at a text size of 36 px. Today `centerX` is 1030, so the label spans 950 to 1110 and its last 30 px are beyond the row. If the area is at least as wide as the label plus one text size, it becomes 196 px and `centerX` becomes 982. The label then spans 902 to 1062, which leaves 18 px to the edge. A 50 px label needs only 86 px, so the height still decides and `centerX` stays at 1030.

I widen the area rather than shorten the text, because the label tells the user what the swipe does, and there is normally free room to the left. Taking the margin from the text size lets it grow with the font setting and needs no extra dimension. The label and its paint are fixed for the life of the handler, so I can measure once instead of on every drawn frame. The property has to come after `textPaint`, since Kotlin initialises properties in order. The icon uses the same `centerX`, so it moves with the label and the two remain aligned.

A wider area reaches further left, where the red may not have arrived yet early in a swipe. Clipping the canvas to `background` handles that: with only 60 px revealed in the example, nothing appears left of 1020. The same clip cuts off an icon or label that is too tall for a very low row. The clip must be undone before `super.onChildDraw` and later rows use the canvas, hence the paired `save` and `restore`. If a label needs more than the whole row, I limit its share to `itemView.width`, so it is centred in the row and loses its ends at the red area's borders. I accept that for such an extreme case.

One small shift is visible: a label that fits the square but not with its margin, say 80 px in that 100 px row, moves from 1030 to 1022. An empty label asks for no width, so icon-only rows keep their position. The screens that construct the handler need no change. A test should pin down the label's centre for a short and a long label, the unchanged centre for an empty one, and that the canvas clip is restored afterwards.

@@ -49,6 +49,13 @@
         )
     }
 
+    /**
+     * Width in px that the label needs, with a margin of half the text size on either side;
+     * 0 without a label.
+     */
+    private val labelAreaWidth: Int =
+        if (label.isEmpty()) 0 else (textPaint.measureText(label) + textPaint.textSize).toInt()
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -76,10 +83,16 @@
             )
             c.drawRoundRect(background, cornerRadius, cornerRadius, backgroundPaint)
 
-            // Icon and label are centred in a square at the row's right end, the label under
-            // the icon.
-            val areaSize = itemView.height
-            val centerX = itemView.right - areaSize / 2
+            // While the swipe is under way, the red area can be narrower than the icon and the
+            // label, so both are clipped to it.
+            c.save()
+            c.clipRect(background)
+
+            // Icon and label are centred in an area at the row's right end, the label under
+            // the icon. The area is a square unless the label needs more width; for the label
+            // it grows up to the width of the row.
+            val areaWidth = maxOf(itemView.height, minOf(labelAreaWidth, itemView.width))
+            val centerX = itemView.right - areaWidth / 2
             val centerY = itemView.top + itemView.height / 2
             icon?.let {
                 val halfWidth = it.intrinsicWidth / 2
@@ -94,6 +107,7 @@
             if (label.isNotEmpty()) {
                 c.drawText(label, centerX.toFloat(), centerY - textPaint.ascent(), textPaint)
             }
+            c.restore()
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
